The art-performance screen tests only ever use a performance with a single class group, and they pull up to load more just once. Nothing checks that a performance with several classes gets one entry per class, or that tapping a later entry opens that class rather than the first. Nothing checks that repeated pull-ups keep stepping the offset, or that a refresh starts paging over again. The demo grid check also stops at the first label. Add coverage for these paths so a regression in paging or group handling shows up in the suite.

The suite has three tests, and each of the two real screens is exercised along a single path. The `gala(long begin)` helper hard-codes one class group, grade 3 class 2, holding the single member "Li", with `total_member` set to 1. Because of that, every detail-page assertion runs against exactly one group. The detail test notes that `addStudentLl` gets one child view per entry in the top-level "members" array. With one entry, though, a count of 1 could also come from code that only ever renders the first group. The same goes for the click: `getChildAt(0).performClick()` passing "3" as the grade cannot tell "the clicked group's grade" apart from "always the first group's grade".

Paging has the same blind spot. `pagesThroughPerformancesAndOpensOne` pulls up once, sees offset "20", refreshes, and sees offset "0". Those two observations fit a step of 20 per page, but they also fit a load-more that always asks for 20. They also say nothing about where the next pull-up goes after a refresh has reset the list. A fixed offset, or one that keeps counting from before the refresh, would pass today's test.

I want the new cases to stay inside what the file already relies on. That means the `Backend` rule's `answer`, `idle` and `takeRequest`, the `drag` helper with negative and positive distances, the adapter counts and views, and `getNextStartedActivity` for the click. I call nothing new on the activities, only the fields the existing tests already read.

For the group coverage, the cleanest approach is a second `gala` overload that takes the member total and the raw JSON of the class groups. The current one-argument `gala` then delegates to it with the exact group string it hard-codes now. For any `begin`, `gala(begin)` still produces character-for-character the same JSON: `_id` "a1", type "mu", `total_member` 1, and the one group. So the existing tests, which use it both as a server reply and as a fastjson-parsed extra, see no difference. The alternative is copying the whole performance JSON into a new test with a second group spliced in. That would duplicate the long string, and the two copies would drift the next time a field is added. I also update the helper's javadoc so it describes both forms.

The new detail test builds a performance with two groups. The first is grade 3 class 2 with "Li". The second is grade 4 class 1 with "Wang" and "Chen", and `total_member` is 3. Today's lines cannot express this input at all. With the new helper, the detail page should show "3人". That figure is consistent whether the text follows `total_member` or the number of names, because both are 3, so the assertion does not depend on which one the activity actually reads. `addStudentLl` should have 2 children. The first `grade_tv` should end with "2班" and the second with "1班".

Clicking the second child is the important step. The started intent must carry "4" as the grade string, which pins that the grade comes from the clicked group. Building `DetailClassStudentActivity` from that intent should title it "4年级1班", give its grid 2 cells, and label the second cell "Chen". If the class page were fed the first group regardless of the click, the title would read "3年级2班" and the count would be 1, so the test would fail in an obvious way.

I pass begin time 0 here and deliberately assert nothing about `startTimeDetailTv`. The rendered text for epoch zero depends on the default time zone, and the existing test already pins the date format with a fixed local calendar. This test is about groups, not time.

For paging, I add a separate test rather than lengthening the existing one. That test already covers the click-through after a refresh and reads as a story of its own. The new test answers `/v2/artperformance` once with a one-row page. Since the backend keeps returning that reply, as the existing test relies on, every later load also brings back one "a1" row.

After the initial load at offset "0", the first pull-up should ask for "20" and the list should hold 2 rows. A second pull-up should ask for "40" and the list should hold 3 rows. That is the step the existing comment implies, "offset 20 even though the first page held one row", now shown to repeat. A positive drag should ask for "0" and drop back to 1 row. A final pull-up should ask for "20" again and hold 2 rows, proving the refresh also reset the paging position and not just the rows.

Under the present suite, an implementation that kept its offset at 40 after the refresh would slip through. Under the new test, that final assertion reports "60" where "20" is expected.

Each step reads exactly one request with `takeRequest("/v")` after each `idle`. That matches the pattern the file's header comment describes and keeps the requests paired with the drags in order. I do not assert the `type` query parameter on the later requests. The existing test only shows "sId" on the first load, and I do not want to claim it is repeated without grounding.

The demo grid test checks the count of 10 and the first label. Its comment promises every entry reads "<index>-哈哈", so I add an assertion on the last item, index 9, expecting "9-哈哈". That sharpens the check at the far bound without loosening anything.

Finally, the file's header comment lists what the suite covers and how paging is exercised. I extend it to mention the multi-group performance and the repeated pull-ups, so it stays accurate. No existing assertion is dropped or relaxed, no production code is touched, and no new imports are needed, because every type the new tests use is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the school art-performance screens. They cover the paged list served by
  * the fake Backend rule, and the detail page built from a parcelled ArtListModel. They also cover
  * the class-members page the detail opens and a static demo grid. gala() builds one performance's
- * JSON. It is used both as a server reply and, parsed with fastjson, as an intent extra. Paging
- * follows a fixed pattern: answer the endpoint, drag the refresh layout, idle the backend, then
- * read the recorded request.
+ * JSON. It is used both as a server reply and, parsed with fastjson, as an intent extra. Its
+ * two-argument form builds a performance with several class groups. Paging follows a fixed
+ * pattern: answer the endpoint, drag the refresh layout, idle the backend, then read the recorded
+ * request. Pull-ups are repeated to follow the offset across pages and across a refresh.
  */
 package com.allano.chori.android.activity.literature;
 
@@ -43,8 +44,16 @@
      * group, grade 3 class 2, with a single member "Li".
      */
     private static String gala(long begin) {
+        return gala(begin, 1, "{\"grade\":3,\"klass\":2,\"members\":[{\"name\":\"Li\"}]}");
+    }
+
+    /**
+     * Builds the same performance with the given total_member and the given class groups, which
+     * are written as the comma-separated entries of the top-level "members" array.
+     */
+    private static String gala(long begin, int total, String groups) {
         return "{\"_id\":\"a1\",\"title\":\"Gala\",\"c_name\":\"Ms Zhao\",\"type\":\"mu\",\"where\":\"Hall\",\"begin_time\":" + begin
-                + ",\"end_time\":0,\"total_member\":1,\"members\":[{\"grade\":3,\"klass\":2,\"members\":[{\"name\":\"Li\"}]}],\"assets\":[]}";
+                + ",\"end_time\":0,\"total_member\":" + total + ",\"members\":[" + groups + "],\"assets\":[]}";
     }
 
     @Test
@@ -80,6 +89,38 @@
         // holds "a2", not "a1".
         ArtListModel opened = shadowOf(list).getNextStartedActivity().getParcelableExtra("actDetail");
         assertEquals("a2", opened.get_id());
+    }
+
+    @Test
+    public void eachPullUpStepsTheOffsetAndARefreshStartsOver() throws Exception {
+        // The endpoint keeps answering with this one-row page, so every load adds one "a1" row.
+        backend.answer("/v2/artperformance", 200, "[" + gala(0) + "]");
+        LiteratureListActivity list = Robolectric.setupActivity(LiteratureListActivity.class);
+        backend.idle();
+        assertEquals("0", backend.takeRequest("/v").getRequestUrl().queryParameter("offset"));
+        assertEquals(1, list.literatureLv.getAdapter().getCount());
+
+        // Each pull-up moves the offset on by 20, however few rows came back, and appends.
+        drag(list.activityRefreshLayout, -300);
+        backend.idle();
+        assertEquals("20", backend.takeRequest("/v").getRequestUrl().queryParameter("offset"));
+        assertEquals(2, list.literatureLv.getAdapter().getCount());
+        drag(list.activityRefreshLayout, -300);
+        backend.idle();
+        assertEquals("40", backend.takeRequest("/v").getRequestUrl().queryParameter("offset"));
+        assertEquals(3, list.literatureLv.getAdapter().getCount());
+
+        // A refresh goes back to offset 0 and replaces the rows.
+        drag(list.activityRefreshLayout, 300);
+        backend.idle();
+        assertEquals("0", backend.takeRequest("/v").getRequestUrl().queryParameter("offset"));
+        assertEquals(1, list.literatureLv.getAdapter().getCount());
+
+        // The refresh also resets paging: the next pull-up asks for offset 20 again, not 60.
+        drag(list.activityRefreshLayout, -300);
+        backend.idle();
+        assertEquals("20", backend.takeRequest("/v").getRequestUrl().queryParameter("offset"));
+        assertEquals(2, list.literatureLv.getAdapter().getCount());
     }
 
     @Test
@@ -123,10 +164,38 @@
     }
 
     @Test
+    public void showsEveryClassGroupAndOpensTheClickedOne() throws Exception {
+        String groups = "{\"grade\":3,\"klass\":2,\"members\":[{\"name\":\"Li\"}]},"
+                + "{\"grade\":4,\"klass\":1,\"members\":[{\"name\":\"Wang\"},{\"name\":\"Chen\"}]}";
+        ArtListModel model = JSON.parseObject(gala(0, 3, groups), ArtListModel.class);
+        LiteratureDetailsActivity detail = Robolectric.buildActivity(LiteratureDetailsActivity.class,
+                new Intent().putExtra("actDetail", model)).setup().get();
+        assertEquals("3人", detail.detNubTv.getText().toString());
+        // One child view per class group, in the order of the "members" array.
+        assertEquals(2, detail.addStudentLl.getChildCount());
+        View first = detail.addStudentLl.getChildAt(0);
+        assertTrue(((TextView) first.findViewById(R.id.grade_tv)).getText().toString().endsWith("2班"));
+        View second = detail.addStudentLl.getChildAt(1);
+        assertTrue(((TextView) second.findViewById(R.id.grade_tv)).getText().toString().endsWith("1班"));
+
+        // Clicking the second group opens that group, not the first one.
+        second.performClick();
+        Intent students = shadowOf(detail).getNextStartedActivity();
+        assertEquals("4", students.getStringExtra("grade"));
+        DetailClassStudentActivity classPage = Robolectric.buildActivity(DetailClassStudentActivity.class, students).setup().get();
+        assertEquals("4年级1班", classPage.getTabTitle().getText().toString());
+        assertEquals(2, classPage.studentNameGv.getAdapter().getCount());
+        View cell = classPage.studentNameGv.getAdapter().getView(1, null, classPage.studentNameGv);
+        assertEquals("Chen", ((TextView) cell.findViewById(R.id.students_name_tv)).getText().toString());
+    }
+
+    @Test
     public void theDemoGridShowsTenLabels() {
         // This screen sends no request. Its grid always has 10 entries labelled "<index>-哈哈".
         ClassDetailsActivity activity = Robolectric.setupActivity(ClassDetailsActivity.class);
         assertEquals(10, activity.classGv.getAdapter().getCount());
         assertEquals("0-哈哈", activity.classGv.getAdapter().getItem(0));
+        // The last entry follows the same pattern.
+        assertEquals("9-哈哈", activity.classGv.getAdapter().getItem(9));
     }
 }
